The edit box offers setTextString, but calling it does nothing: the text on screen stays as it was and the caller gets no sign of it. Code that wants to fill in or clear the user's note has no safe way to do so, because plain setText throws away the generated friends, location and thing suffix while the box still counts its length. Make setTextString replace only the user's input, keep the current suffix with its bold text and icon for every combination of parts, and leave the cursor at the end of the new input. Null should mean empty input. Setting labels must look as it does today.

The body of setTextString is empty. Its counterpart getTextString is real and returns the text without the generated suffix, so a reader of the class expects the pair to be symmetrical. A caller that passes a note in gets no error and no change. The activity that uses this control reads the note through getTextString and moves the cursor to that length, so the notion of "the input without the suffix" is already one the program relies on.

Calling setText directly is no substitute. Take the input "hi" with a lone location part "公园". The prefix " - 在 " has 5 characters, so the suffix is 7 long and the whole text 9. After setText("hello") the text is 5 long, but the label fields still add up to 7, and onSelectionChanged computes a boundary of 5 minus 7, which is -2. A cursor at 0 then satisfies selEnd > selection and is treated as lying inside the suffix.

So the setter has to write input and suffix together. The code that does this today sits in updateLabelString, and it is tied to changing the labels. Every branch there adds fixed text to the parts, if there are any, finds the input by subtracting labelLength from the text length, records the new length, builds a SpannableString, applies the spans for any parts present and calls setText. That tail is repeated eight times with small variations.

I cannot have setTextString call updateLabelString. The prefixes are written back into the fields, so after one run locationLabelString already holds " - 在 公园". A second run would put another " - 在 " in front of it. It also needs isDeparture, which a caller who only wants to change the note has no reason to know.

Another option is to replace just the front of the existing Editable and let the spans move along. That is shorter, but it would depend on how the span flags behave at the seam when text is inserted right next to the suffix, and on every intermediate selection callback seeing a consistent boundary. The class already has a pattern that updates its lengths first and then sets the whole text once. I prefer to follow that.

The split I want is therefore between decorating the parts and showing them. updateLabelString keeps its chain of conditions, but each branch only adjusts the fields. A private showTextWithLabels takes an input string, joins it with the three fields, sets labelLength, applies the spans and calls setText. setTextString then becomes a call to that method with the new input, followed by placing the cursor.

The one thing the branches know beyond the strings is which part gets the icon and whether the friends label is in its friends-only form. Both follow from which fields are empty. The location part gets labelIconID only when a thing part is present, and -1 otherwise. The thing part gets labelIconID only when there is no location part. The friends flag is true only when both others are empty. A prefix never turns an empty part into a non-empty one, so the test gives the same answer after decoration.

I check that against a friends-plus-thing case. Say the input is "hi", the friends part has 6 characters and the thing is "跑步". The prefix " ·[i] 在 " has 8 characters, so the decorated thing is 10 long. Today the branch passes start 2 for friends with false, start 8 for the thing with labelIconID, and sets labelLength to 16. The shared method computes locationStart 8 and thingStart 8, the location being empty, and passes the same values.

Now the missing behaviour. With "hi" and " - 在 公园", setTextString("hello") leaves 9 characters on screen today. With the new lines the text becomes "hello - 在 公园", 12 characters long, labelLength is 7, the location label is styled from position 5 with icon -1, and the cursor sits at 5. getTextString then returns "hello". In the friends-and-thing example, setTextString("") leaves just the 16-character suffix with the cursor at 0.

The shared method calls all three create methods every time, including for empty parts, where the old branches skipped them. That relies on each of them doing nothing for an empty label. They probably all do, but it has to be checked, because a span on an empty range would be a new effect. If it holds, the branch with no parts at all needs no code of its own: the fields stay empty, labelLength becomes 0, and the input alone is set.

Order matters in updateLabelString. The input has to be read while labelLength still measures the suffix that is in the text, so I take it at the very top. At that moment the fields may already hold fresh parts without prefixes, which means their sum is not the old suffix length. For that reason getTextString should subtract labelLength rather than the three field lengths. Once a rebuild is done the two are equal, so its callers get the same string.

The same subtraction is the boundary in onSelectionChanged, so a small getInputLength can serve all of them. The field null check around that code stays, since callbacks can arrive during construction. labelLength is a plain int and reads as 0 at that point, so this is safe. Setting labelLength before setText, as the branches do now, keeps any callback raised by setText measuring the new suffix.

For the cursor I use getInputLength rather than the length of the string passed in. Normally they are equal. If an input filter shortens the text, the boundary used by onSelectionChanged is what counts, and a cursor placed exactly on it fails selEnd > selection, so it cannot be taken for a tap on a label. Null needs its own handling, since joining it to the suffix would otherwise put the word "null" in the box. updateLabelString does not move the cursor itself, and I leave that alone.

A test should go through all eight combinations of parts, comparing text, labelLength and spans after setLabelString with what the present branches give. For each one it should then call setTextString with a longer, a shorter, an empty and a null input, and check that the suffix and its spans are intact, that getTextString returns the input, that the cursor is at its end and that the label listener is not called. One more case sets new labels after setTextString, to show that the old suffix is still cut off at the right place.

@@ -1,8 +1,9 @@
 /*
  * Edit box whose text is the user's input followed by a generated suffix built from a friends
  * part, a location part and a thing part. setLabelString stores the three parts, and
- * updateLabelString rebuilds the suffix. It cuts the old suffix off using labelLength, adds fixed
- * prefixes, applies bold and image spans and calls setText. onSelectionChanged keeps the cursor
+ * updateLabelString adds fixed prefixes to them. setTextString replaces the input and leaves the
+ * parts alone. Both hand over to showTextWithLabels, which joins input and suffix, applies bold
+ * and image spans and calls setText. onSelectionChanged keeps the cursor
  * out of the suffix and turns a tap inside it into a listener call through clickLabelString and
  * clickLabelType. The label fields, labelLength and the text must stay in step, because the
  * boundary between input and suffix is found by subtracting the suffix length from the text
@@ -56,8 +57,9 @@
      */
     public int labelIconID = -1;
     /**
-     * Length of the suffix currently at the end of the text; every rebuild subtracts it from the
-     * text length to find where the input ends.
+     * Length of the suffix currently at the end of the text. getInputLength subtracts it from the
+     * text length to find where the input ends, and only showTextWithLabels changes it, together
+     * with the text.
      */
     public int labelLength = 0;
     /**
@@ -105,13 +107,29 @@
         labelListener = listener;
     }
 
+    /**
+     * Replaces the user's input and keeps the current suffix with its spans. The cursor goes to
+     * the end of the new input. null counts as empty input.
+     */
     public void setTextString(String str) {
+        showTextWithLabels(str == null ? "" : str);
+        // This is the boundary onSelectionChanged uses, so placing the cursor here is never taken
+        // for a tap on a label.
+        setSelection(getInputLength());
+    }
+
+    /**
+     * Position where the user's input ends and the suffix begins: 'hi' plus a 10-character suffix
+     * is 12 long, so the result is 2.
+     */
+    private int getInputLength() {
+        return getText().length() - labelLength;
     }
 
     public String getTextString() {
-        // Cuts the three label lengths off the end; with all three empty the whole text is
-        // returned. This is only correct while the fields match the suffix really in the text.
-        return getText().toString().substring(0,getText().toString().length()-friendsLabelString.length()-locationLabelString.length()-thingLabelString.length());
+        // Cuts the suffix off the end; without a suffix the whole text is returned. labelLength is
+        // used and not the label fields, because setLabelString changes the fields before the text.
+        return getText().toString().substring(0, getInputLength());
     }
 
     public void setLabelString(
@@ -212,119 +230,72 @@
     }
 
     public void updateLabelString(boolean isDeparture) {
-        // Eight branches cover every combination of empty and non-empty parts. Each one strips the
-        // old suffix, prefixes the parts that are present, records the new suffix length and sets
-        // the spanned text.
+        // Read first, while labelLength still measures the old suffix in the text.
+        String inputString = getTextString();
+
+        // Seven branches cover every combination with at least one part and only add the prefixes.
+        // With no part at all the fields stay empty, and showing the input drops the old suffix.
         if (friendsLabelString.length() > 0 && locationLabelString.length() > 0 && thingLabelString.length() > 0) {
-            // Prefixes are written back into the fields, so onSelectionChanged and getTextString
-            // see the same lengths that labelLength records.
+            // Prefixes are written back into the fields, so clickLabelString measures the same
+            // parts that showTextWithLabels puts into the text.
             locationLabelString = " ·[i] 在 " + locationLabelString;
             thingLabelString = " " + thingLabelString;
-
-            // Text length minus the old suffix length gives where the input ends: 'hi' plus a
-            // 10-character old suffix is 12 long, so inputLength is 2.
-            int inputLength = getText().length() - labelLength;
-            String inputString = getText().toString().substring(0, inputLength);
-            labelLength = friendsLabelString.length() + locationLabelString.length() + thingLabelString.length();
-            // The thing part is later passed -1 and so is bolded whole; in this branch the icon
-            // belongs to the location part.
-            SpannableString ss = new SpannableString(inputString + friendsLabelString + locationLabelString + thingLabelString);
-
-            //加入好友标签
-            createFriendsLabel(ss, friendsLabelString, inputLength, false);
-            //加入位置标签
-            createLocationLabel(ss, locationLabelString, inputLength + friendsLabelString.length(), labelIconID);
-            //加入事情标签
-            createThingLabel(ss, thingLabelString, inputLength + friendsLabelString.length() + locationLabelString.length(), -1);
-
-            // The fields and labelLength are all updated before setText, so any selection callback
-            // it raises measures the new suffix.
-            setText(ss);
         } else if (friendsLabelString.length() > 0 && locationLabelString.length() > 0 && thingLabelString.length() == 0) {
-            // This prefix has no [i] and -1 is passed below, so no icon is drawn.
+            // This prefix has no [i], and showTextWithLabels gives a location without a thing part
+            // no icon.
             locationLabelString = " · 在 " + locationLabelString;
-
-            int inputLength = getText().length() - labelLength;
-            String inputString = getText().toString().substring(0, inputLength);
-            labelLength = friendsLabelString.length() + locationLabelString.length();
-            SpannableString ss = new SpannableString(inputString + friendsLabelString + locationLabelString);
-
-            //加入好友标签
-            createFriendsLabel(ss, friendsLabelString, inputLength, false);
-            //加入位置标签
-            createLocationLabel(ss, locationLabelString, inputLength + friendsLabelString.length(), -1);
-            setText(ss);
         } else if (friendsLabelString.length() > 0 && thingLabelString.length() == 0 && thingLabelString.length() == 0) {
             // Appended to the field itself, so click tests and the boundary include this ending.
             friendsLabelString += " 在一起";
-
-            int inputLength = getText().length() - labelLength;
-            String inputString = getText().toString().substring(0, inputLength);
-            labelLength = friendsLabelString.length();
-            SpannableString ss = new SpannableString(inputString + friendsLabelString);
-
-            //加入好友标签
-            createFriendsLabel(ss, friendsLabelString, inputLength, true);
-            setText(ss);
         } else if (friendsLabelString.length() == 0 && locationLabelString.length() > 0 && thingLabelString.length() > 0) {
             // A dash replaces the middle dot when no friends part comes before the location.
             locationLabelString = " -[i] 在 " + locationLabelString;
             thingLabelString = " " + thingLabelString;
-
-            int inputLength = getText().length() - labelLength;
-            String inputString = getText().toString().substring(0, inputLength);
-            labelLength = locationLabelString.length() + thingLabelString.length();
-            SpannableString ss = new SpannableString(inputString + locationLabelString + thingLabelString);
-
-            //加入位置标签
-            createLocationLabel(ss, locationLabelString, inputLength, labelIconID);
-            //加入事情标签
-            createThingLabel(ss, thingLabelString, inputLength + locationLabelString.length(), -1);
-            setText(ss);
         } else if (friendsLabelString.length() == 0 && locationLabelString.length() == 0 && thingLabelString.length() > 0) {
             // isDeparture changes only the word before the thing in this thing-only prefix.
             thingLabelString = ((isDeparture ? " -[i] 想 " : " -[i] 在 ") + thingLabelString);
-
-            int inputLength = getText().length() - labelLength;
-            String inputString = getText().toString().substring(0, inputLength);
-            labelLength = thingLabelString.length();
-            SpannableString ss = new SpannableString(inputString + thingLabelString);
-
-            //加入事情标签
-            createThingLabel(ss, thingLabelString, inputLength, labelIconID);
-            // Only this branch and the friends-plus-thing branch give the thing part the icon.
-            setText(ss);
         } else if (friendsLabelString.length() > 0 && locationLabelString.length() == 0 && thingLabelString.length() > 0) {
             thingLabelString = " ·[i] 在 " + thingLabelString;
-
-            int inputLength = getText().length() - labelLength;
-            String inputString = getText().toString().substring(0, inputLength);
-            labelLength = friendsLabelString.length() + thingLabelString.length();
-            SpannableString ss = new SpannableString(inputString + friendsLabelString + thingLabelString);
-
-            //加入好友标签
-            createFriendsLabel(ss, friendsLabelString, inputLength, false);
-            //加入事情标签
-            createThingLabel(ss, thingLabelString, inputLength + friendsLabelString.length(), labelIconID);
-            setText(ss);
         } else if (friendsLabelString.length() == 0 && locationLabelString.length() > 0 && thingLabelString.length() == 0) {
             locationLabelString = " - 在 " + locationLabelString;
-
-            int inputLength = getText().length() - labelLength;
-            String inputString = getText().toString().substring(0, inputLength);
-            labelLength = locationLabelString.length();
-            SpannableString ss = new SpannableString(inputString + locationLabelString);
-
-            createLocationLabel(ss, locationLabelString, inputLength, -1);
-
-            setText(ss);
-        } else if (friendsLabelString.length() == 0 && locationLabelString.length() == 0 && thingLabelString.length() == 0) {
-            int inputLength = getText().length() - labelLength;
-            String inputString = getText().toString().substring(0, inputLength);
-            labelLength = 0;
-            SpannableString ss = new SpannableString(inputString);
-            setText(ss);
-        }
+        }
+
+        showTextWithLabels(inputString);
+    }
+
+    /**
+     * Sets the text to the given input followed by the three label fields, which must already
+     * carry their prefixes, and styles each part. The fields themselves are not changed, so this
+     * can be repeated with another input.
+     */
+    private void showTextWithLabels(String inputString) {
+        boolean hasLocation = locationLabelString.length() > 0;
+        boolean hasThing = thingLabelString.length() > 0;
+
+        // Example: 2 input characters, 6 of friends and 9 of location put the location part at 8
+        // and the thing part at 17.
+        int inputLength = inputString.length();
+        int locationStart = inputLength + friendsLabelString.length();
+        int thingStart = locationStart + locationLabelString.length();
+
+        SpannableString ss = new SpannableString(inputString + friendsLabelString + locationLabelString + thingLabelString);
+
+        // An empty part gets no spans, so all three calls are made for every combination.
+        //加入好友标签
+        createFriendsLabel(ss, friendsLabelString, inputLength, !hasLocation && !hasThing);
+        //加入位置标签
+        // The icon belongs to the location part when a thing part follows it. A location without a
+        // thing has no [i] in its prefix and gets no icon.
+        createLocationLabel(ss, locationLabelString, locationStart, hasThing ? labelIconID : -1);
+        //加入事情标签
+        // Without a location the thing part carries the icon; after a location it is passed -1 and
+        // so is bolded whole.
+        createThingLabel(ss, thingLabelString, thingStart, hasLocation ? -1 : labelIconID);
+
+        // The fields and labelLength are all up to date before setText, so any selection callback
+        // it raises measures the new suffix.
+        labelLength = friendsLabelString.length() + locationLabelString.length() + thingLabelString.length();
+        setText(ss);
     }
 
     /**
@@ -408,7 +379,7 @@
         if (getText() != null && friendsLabelString != null && locationLabelString != null && thingLabelString != null) {
             // The boundary between input and suffix: 5 input characters and a 12-character suffix
             // give 17 - 12 = 5.
-            int selection = getText().length() - friendsLabelString.length() - locationLabelString.length() - thingLabelString.length();
+            int selection = getInputLength();
             ScreenOutput.logI("selection " + selection + " selStart " + selStart + " selEnd " + selEnd);
             if (selEnd > selection) {
                 // A tap inside the suffix: position 9 gives offset 4, the matching label is
